The great-circle helper has no way to bound how many points it returns. A small spacing over a long route, such as an ocean crossing, yields thousands of points for a map line. Callers need an optional upper limit on the point count. The existing spacing-only call must behave exactly as it does today.

Today `calculateGeodesicLine` steps `discreteDistance` metres at a time from the start toward the end. It adds one point per step while the haversine `distance` to the end stays above that spacing, then appends the end point. The size of the result depends only on the ratio of total distance to spacing. A caller that picks a spacing suited to short legs gets a very long list on long legs, and the list grows without limit as the spacing shrinks. For points 1 degree of latitude apart (about 111,319 m) with a spacing of 1000 m, the loop runs 111 times and returns 113 points. Over 10,000 km it would return about ten thousand.

I want a four-argument overload that takes a `maxPoints` limit. The three-argument method delegates to it with 0, meaning no limit, so both callers keep their current results. Inside, I widen the spacing rather than drop or thin out points afterwards. Once the total `distance` is known, the spacing becomes at least `distance / (maxPoints - 1)`, and the points stay evenly spaced along the arc. With the 111,319 m example and `maxPoints` 12, the spacing becomes about 10,120 m. The loop then takes 10 steps, and the result is the start, 10 intermediate points and the end, 12 in total.

Floating-point rounding could leave the remaining distance a hair above the widened spacing and force one extra step. So the loop also stops once `points.size()` reaches `maxPoints - 1`, which leaves room for the end point. The comment after the loop claims the final gap never exceeds the spacing. With this guard it can exceed the spacing only by rounding, so that comment needs correcting.

For the edge cases, a `maxPoints` of 1 or 2 makes the spacing equal to the whole distance. The loop never runs, and the result is just start and end, because those two are always returned. Zero distance leaves the spacing untouched. A test should check three things: the 12-point case, the unlimited path matching today's 113 points, and a cap of 2 returning exactly the two endpoints. This includes an antimeridian-crossing pair.

@@ -27,6 +27,18 @@
      * @return 大圆弧之间的点
      */
     public static List<Point> calculateGeodesicLine(Point a, Point b, double discreteDistance) {
+        return calculateGeodesicLine(a, b, discreteDistance, 0);
+    }
+
+    /**
+     * 计算两点之间的大圆弧，并限制返回点的数量
+     *
+     * @param discreteDistance 计算的点之间的最小间隔，单位为米
+     * @param maxPoints        返回点数的上限（包含起点和终点），小于等于 0 表示不限制；
+     *                         起点和终点总会返回，因此结果至少有两个点
+     * @return 大圆弧之间的点
+     */
+    public static List<Point> calculateGeodesicLine(Point a, Point b, double discreteDistance, int maxPoints) {
 
         double startLatitude = a.latitude();
         double startLongitude = a.longitude();
@@ -54,6 +66,13 @@
         // The unshifted inputs give the same distance as the shifted ones, because a 360-degree
         // shift leaves the squared half-angle sine unchanged.
         double distance = getPointDistance(a, b);
+        if (maxPoints > 0) {
+            // 放大间隔，使起点与终点之间最多有 maxPoints - 2 个中间点
+            double minSpacing = distance / Math.max(maxPoints - 1, 1);
+            if (discreteDistance < minSpacing) {
+                discreteDistance = minSpacing;
+            }
+        }
         Point be = Point.fromLngLat(endLongitude, endLatitude);
         double degree;
         Point pd;
@@ -62,7 +81,7 @@
          * 1. 计算方位角，当球面上沿着两点大圆线永不停止地行走时的指向
          * 2. 计算终点 D
          */
-        while (distance > discreteDistance) {
+        while (distance > discreteDistance && (maxPoints <= 0 || points.size() < maxPoints - 1)) {
             // The bearing is recomputed at every step because a great-circle course changes
             // heading along the way; keeping the first bearing would trace a different path.
             degree = getBearingDegree(Point.fromLngLat(startLongitude, startLatitude),
@@ -80,7 +99,8 @@
             distance = getPointDistance(Point.fromLngLat(startLongitude, startLatitude), be);
         }
         // The loop exits once the remaining distance is at most discreteDistance, so this final
-        // gap is never longer than the spacing.
+        // gap is never longer than the spacing; when maxPoints stops the loop instead, the spacing
+        // has already been widened, so the gap can exceed it only by rounding.
         points.add(Point.fromLngLat(endLongitude, endLatitude));
         return points;
     }
